Tapping a promotion card that is sold out or whose promotion has ended does nothing, so the user gets no hint why the card won't open. The tap should instead tell them briefly, matching the title the card already shows.

Today `openDetailIfActive` checks three things in one condition: `totalDaily` equal to "0", `totalDaily` parsing to zero or less, or the bind-time span `time` being zero or less. When any of them holds, it returns with the comment "the tap is dropped with no feedback". The card already shows an end title in those states, but a tap on the row looks like a broken touch. The buy button still opens the page, so the row is the only dead spot.

I will split the single condition into two parts. The stock check becomes a local `soldOut`, evaluated first exactly as before. This keeps the existing parse order, so a non-numeric or null `totalDaily` still throws where it threw. Bind would already have thrown on such a value anyway. After that, `time<=0` and `soldOut` each get their own branch, and each branch shows a short toast through blankj's `ToastUtils`. That library is already a dependency via `ActivityUtils` and `TimeUtils`, so only an import is new. I reuse the two strings the bind already writes into the end title, "活动已结束" and "今日已抢完", instead of inventing new wording. The ended branch is checked first so the toast agrees with the title: at bind the ended check runs second and overwrites the sold-out title.

Examples. With `totalDaily` "0" and `time` 90, the click currently returns silently; afterwards it toasts "今日已抢完" and still does not open the page. With `totalDaily` "5" and `time` -10, it currently returns silently; afterwards it toasts "活动已结束". With `totalDaily` "0" and `time` -10, it toasts "活动已结束", matching the card. With `totalDaily` "5" and `time` 90, nothing changes: the intent with `shoppId` and `activity=false` still starts.

`time` is still the bind-time value, so a card that crosses its end time while on screen keeps opening until it is rebound. That is unchanged and outside this task. The file's header comment and the in-method comment about "no feedback" both have to be corrected. A test should pin down which toast appears in each of the three inactive combinations, and that the active case still launches the detail activity.

@@ -6,6 +6,7 @@
  * that has passed shows the ended state; the ended check runs second, so its title wins when both
  * hold. The buy button always opens the product detail page. A tap on the row opens it only when
  * stock and the time span computed at bind are both positive, and then also passes activity=false.
+ * Otherwise the row tap shows a short toast with the same title the card shows.
  */
 package com.ixlafen.heartree.adapter;
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.ixlafen.heartree.R;
 import com.ixlafen.heartree.activity.ShoppDetailsActivity;
@@ -118,10 +120,15 @@
      * @param view
      */
     private void openDetailIfActive(int position, long time, View view) {
-        // A row click is ignored when totalDaily is zero or less or the span computed at bind is
-        // zero or less.
-        if(items.get(position).getTotalDaily().equals("0") || Integer.parseInt(items.get(position).getTotalDaily())<=0 || time<=0){
-            // Sold out or past the end: the tap is dropped with no feedback.
+        // A row click does not open the page when totalDaily is zero or less or the span computed
+        // at bind is zero or less. Instead it shows a toast that matches the card's end title.
+        boolean soldOut = items.get(position).getTotalDaily().equals("0") || Integer.parseInt(items.get(position).getTotalDaily())<=0;
+        if(time<=0){
+            // Past the end wins over sold out, as it does for the title set at bind.
+            ToastUtils.showShort("活动已结束");
+            return;
+        }else if(soldOut){
+            ToastUtils.showShort("今日已抢完");
             return;
         }else {
             Intent intent = new Intent(context, ShoppDetailsActivity.class);
